On the call twinning detail screen, pressing back throws away whatever the user has just changed. A new target number, a flipped twinning switch or a changed call group is lost without a word, and the user may believe it was saved. When there are edits that have not been saved, back should ask first and let the user either discard them or stay on the form with everything intact. With nothing really changed, or while a save is running or after it succeeds, leaving should work as it does now, with no question.

The form collects edits and only sends them when the user saves, through the putTwinning call with addTwinningVO and the changed call groups. Nothing in onCreateView concerns itself with leaving: it calls subscribe, calls setFormattedPhoneNum and returns the view. So a back press goes straight past the fragment, and edits that never reached putTwinning disappear with it. That is an easy mistake to make on a screen full of switches, because a switch looks as if it takes effect the moment it moves.

The fragment needs two things: a chance to step in on back, and an honest answer to whether anything differs from what was loaded. For the first I use OnBackPressedCallback, which comes from the same androidx.activity library as the ComponentActivity already imported here. Registering it from onCreateView with the view lifecycle owner means it goes away with the view. The host activity needs no new method, and the fragment's creators, CallTwinningActivity and CallTwinningFragment, keep using the plain no-argument constructor.

For the second, the tempting shortcut is a dirty flag raised by any listener. I do not trust that, because switch listeners probably also fire when data binding applies the loaded values, so a freshly opened form could already count as changed. A flag would also stay raised after a user flips a switch and flips it back. Comparing current values with loaded ones avoids both problems.

The comparison needs a baseline, and the object handed to binding.setData is a poor one by itself. The typed number probably flows back into that same FeatureSettingsVO through the binding, so comparing the object with itself would never find a difference. I therefore copy the target, the twinning flag and the group-twinning flag at the moment the settings are bound, and keep the object only to read the current target from it later.

The target needs some care, since the phone field is reformatted as text changes. Suppose the loaded value is 5551234 and the formatter turns it into 555-1234 without the user touching anything. A plain string comparison calls that an edit. Reducing both sides to digits gives 5551234 twice, so no question appears. If the user types one more digit, the current value reduces to 55512345, which differs from 5551234, and back asks. The price is that a change touching only non-digit characters goes unnoticed, which seems acceptable for a phone number.

For the two main switches, the value in addTwinningVO counts as changed only when it is non-null and differs from the loaded flag. A null there means the switch has not been touched. A loaded flag that is null is treated as off, the state an unset switch most likely shows. Take a loaded twinning value of true: switching off gives false against true, so back asks; switching on again gives true against true, so it does not. A dirty flag would have asked in both cases.

Call group rows already carry what I need: each row is a Switch whose tag is its CallGroupsVO. Comparing isChecked with isMemberTwinningEnabled on each row finds pending group edits without any extra bookkeeping. A group stored as off whose row is now on makes the form unsaved, and turning the row off again clears that. With no rows at all the loop does nothing, and the other three comparisons decide.

Saving is the delicate part. Once putTwinning is under way, offering to discard would be misleading, because the request is already on its way. So I switch the callback off just before that call, and a back press in that window leaves directly, as it does today. When the result arrives, status enables the callback only for a failure. That single line runs before the success branch, because that branch sends the screen back itself and must not meet the question about changes that were just saved.

After a failed save the edits are unsaved again, and the group flags changed for that save get undone, which is what sentCallGroups is kept for. The rows then differ from their stored flags once more, so re-enabling the callback is enough for back to ask. If some error path never reaches status, the callback stays off and back behaves as it does now; it is worth checking that the view model always delivers a result.

Before any settings are bound there is nothing to compare with, so loadedSettings is null and back leaves at once. This covers a screen still loading, one whose fetch fails, and an extension that loads nothing. I also reset loadedSettings whenever the callback is set up, so a view that is created again on the same fragment does not measure itself against the settings of its previous view.

Leaving itself first disables the callback and then asks the dispatcher to handle back again. Without the disabling step the dispatcher would call the same callback and loop. I go through the dispatcher rather than the activity's own onBackPressed so that any extra work the activity might do in an override is not run twice. The next handler in line, whether the fragment back stack or finishing the activity, then does what it would have done without me.

For the question itself I choose a platform AlertDialog over the snackbar helper used for validation messages. A snackbar disappears after a short time, and a decision about losing work should not vanish by itself. The button that stays needs no handler, since closing the dialog leaves the form as it was. The wording sits in the code, as the snackbar's Ok label already does; moving it to string resources means touching files beyond this one and can follow separately.

Two limits remain. If the device rotates, the view is rebuilt and the baseline is taken from whatever settings are delivered then, so this does not preserve edits across recreation. Also, the question depends on back reaching the dispatcher. The system button should do so through ComponentActivity, but whether the action bar's up arrow takes the same route depends on the host activity and still has to be checked by hand.

A test should pin down the pairs that are easy to get wrong. Opening the form and pressing back must leave silently, including when the number has been reformatted. Flipping a switch must ask, and flipping it back must not. A changed group row must ask. Choosing to keep editing must leave the typed number and switches alone, while discarding must go back exactly once. Finally, a successful save must close the screen without a question, and a failed one must make the next back press ask again.

@@ -9,6 +9,7 @@
  */
 package com.syralio.po3.business.features.setting.officesuitesetting.calltwinning.view;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextUtils;
@@ -21,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
@@ -70,6 +72,18 @@
      * Groups whose flag the last save changed, kept so that a failed save can undo the change.
      */
     private ArrayList<CallGroupsVO> sentCallGroups = new ArrayList<>();
+    /**
+     * Settings bound to the form, or null until they are loaded. Editing may change this object,
+     * so the values it was loaded with are copied into the three fields below.
+     */
+    private FeatureSettingsVO loadedSettings;
+    private String loadedTarget;
+    private Boolean loadedTwinning;
+    private Boolean loadedGroupTwinning;
+    /**
+     * Intercepts the back button while the form may hold unsaved changes.
+     */
+    private OnBackPressedCallback leavePrompt;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -92,6 +106,7 @@
         ((CallTwinningActivity) requireActivity()).setupActionBar(extnNum[0] + " - " + name);
         subscribe();
         setFormattedPhoneNum();
+        setupLeavePrompt();
         return view;
 
     }
@@ -162,6 +177,7 @@
         // place.
         if (userFeatureSettingsVO != null && userFeatureSettingsVO.size() > 0) {
             binding.setData(userFeatureSettingsVO.get(0));
+            rememberLoadedSettings(userFeatureSettingsVO.get(0));
 
         }
     }
@@ -200,6 +216,9 @@
     private void status(Boolean status) {
         ComponentActivity activity = getActivity();
         if (activity == null) return;
+        // A successful save leaves without a question; after a failed one the edits are unsaved
+        // again.
+        leavePrompt.setEnabled(!status);
         // On success a toast is shown and the screen goes back; with no fragment back stack, the
         // host activity finishes.
         if (status) {
@@ -277,6 +296,8 @@
 
         }
         sentCallGroups = callGroups;
+        // The edits are on their way now, so leaving does not ask until status reports a failure.
+        leavePrompt.setEnabled(false);
         // The save result is observed with the fragment as lifecycle owner and handled by status.
         model.putTwinning(extnNum[0], addTwinningVO, callGroups).observe(this, this::status);
     }
@@ -300,6 +321,81 @@
         textView.setSingleLine(false);
         snackbar.setAction("Ok", v -> snackbar.dismiss());
         snackbar.show();
+    }
+
+    /**
+     * Makes the back button ask before it leaves a form with unsaved changes.
+     */
+    private void setupLeavePrompt() {
+        // A new view starts without loaded settings, so nothing counts as changed yet.
+        loadedSettings = null;
+        leavePrompt = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    showDiscardDialog();
+                } else {
+                    leaveScreen();
+                }
+            }
+        };
+        requireActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), leavePrompt);
+    }
+
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(requireActivity())
+                .setTitle("Discard changes?")
+                .setMessage("Your call twinning changes have not been saved.")
+                .setPositiveButton("Discard", (dialog, which) -> leaveScreen())
+                .setNegativeButton("Keep editing", null)
+                .show();
+    }
+
+    private void leaveScreen() {
+        // The callback must be off first, because the dispatcher would otherwise call it again.
+        leavePrompt.setEnabled(false);
+        requireActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    private void rememberLoadedSettings(FeatureSettingsVO data) {
+        loadedSettings = data;
+        if (data == null) return;
+        loadedTarget = getTargetDigits(data);
+        loadedTwinning = data.getCallTwinningActive();
+        loadedGroupTwinning = null;
+        if (data.getCallTwinningSettings() != null) {
+            loadedGroupTwinning = data.getCallTwinningSettings().getGroupTwinningActive();
+        }
+    }
+
+    /**
+     * Compares the form with the loaded values, so an edit that was undone does not count.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedSettings == null) return false;
+        if (!getTargetDigits(loadedSettings).equals(loadedTarget)
+                || isFlagChanged(addTwinningVO.getTwinningActive(), loadedTwinning)
+                || isFlagChanged(addTwinningVO.getCallGroupTwinningActive(), loadedGroupTwinning)) {
+            return true;
+        }
+        for (int i = 0; i < binding.rvGroupTwinning.getChildCount(); i++) {
+            Switch rowSwitch = (Switch) binding.rvGroupTwinning.getChildAt(i);
+            CallGroupsVO groupsVO = (CallGroupsVO) rowSwitch.getTag();
+            if (rowSwitch.isChecked() != groupsVO.isMemberTwinningEnabled()) return true;
+        }
+        return false;
+    }
+
+    private boolean isFlagChanged(Boolean current, Boolean loaded) {
+        // A null current value means an untouched switch; a null loaded value counts as off.
+        return current != null && current != Boolean.TRUE.equals(loaded);
+    }
+
+    private String getTargetDigits(FeatureSettingsVO data) {
+        if (data.getCallTwinningSettings() == null || data.getCallTwinningSettings().getTarget() == null)
+            return "";
+        // Only digits are compared, because formatting alone is not a change by the user.
+        return data.getCallTwinningSettings().getTarget().replaceAll("[^0-9]", "");
     }
 
     /**
